The topmost clock service does needless work on frequent system broadcasts. Any broadcast other than screen on/off or time changes re-reads the display size, re-clamps the window and pushes a full layout update to the window manager, even when the size has not changed. Also, a second screen-on broadcast without a screen-off in between queues another redraw chain on top of the running one, so the clock redraws more often than intended. The service should only move the window when the display size really changes, and should keep exactly one redraw loop running.

For any kind other than 0, `onReceive` looks up the action with `intent.getAction()` and compares it against several constants in an if/else chain. Screen on posts `service.refreshTask` to the handler. Screen off removes it. Time or zone changes reset the cached key of the clock face and invalidate the view. Every other action reaches the last branch. That branch calls `windowManager.getDefaultDisplay()` twice, stores the height and width on the service, calls `clampToScreen()`, and then always calls `windowManager.updateViewLayout(...)`.

The last branch is the costly one. `updateViewLayout` is a round trip to the window manager and forces the overlay to be laid out again. It runs on every broadcast that falls through the chain, and most of those do not change the display size. I don't know exactly which extra actions the service registers for. Probably configuration changes are among them, and those fire for many reasons besides rotation. In the common case the stored size already equals the real size, so the clamp and the relayout achieve nothing.

The screen-on branch has a quieter cost. It posts `refreshTask` without removing any copy that is already pending. `refreshTask` probably reposts itself to keep ticking. If so, two SCREEN_ON broadcasts in a row with no SCREEN_OFF between them leave two chains running, and every further one adds another. The redraw rate keeps rising until a SCREEN_OFF clears them all. Calling `removeCallbacks(refreshTask)` right before the post keeps it to one chain. When nothing is pending, the extra call does nothing.

For the size branch I considered dropping the dispatch to that branch entirely and relying on other hooks. I reject that, because the receiver is the only place I can see that reacts to size changes, and an actual rotation still has to move the window. The better fix is to read the display once into a local `Display` and compare its height and width against `service.screenHeight` and `service.screenWidth`. Only when one of them differs do we store the new values, call `clampToScreen()` and call `updateViewLayout`. This needs an import of `android.view.Display`. I also read `intent.getAction()` once into a local `action` and compare against that. The result is the same, with a little less work per broadcast. A null action still throws on `.equals` exactly as it does now, so the failure mode does not change.

Two examples, with a portrait display of 1080 by 1920 that is already stored on the service. An unrelated configuration broadcast today does two display lookups, a clamp and a relayout. With the new lines it does one display lookup, finds both values equal and returns without touching the window. After a rotation the display reports 1920 by 1080, and the new lines store both values, clamp and relayout, just as the present code does.

There is one behavioural edge. If the service moved `layoutParams` somewhere else without applying them, a same-size broadcast used to push them to the window manager as a side effect, and now it does not. The service probably applies its own moves right away, for example while dragging, so this should not matter. It still needs a check when the change is tested. The first broadcast after startup is the other case. It relies on the fields having been set from the display when the window was first added, which is probably how the service initialises them.

The existing comments need updating. The class documentation says the size is refreshed on any other broadcast, which is still true, but it should add that the window moves only when the size changed and that a repeated SCREEN_ON does not stack redraws. The comment on the last branch currently says the branch always clamps and moves the window, so it gets rewritten. The screen-on comment gains a sentence about dropping pending posts first.

Tests should cover three things. Sending the same non-screen broadcast twice with an unchanged display must call `updateViewLayout` zero times. Changing the reported display size must call it once and update both fields. Two consecutive SCREEN_ON broadcasts must leave only one pending `refreshTask` on the handler. Screen off, time changed and zone changed must behave exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.Display;
 
 import style_7.brandanalogclock_7.Main;
 import style_7.brandanalogclock_7.ServiceTopmost;
@@ -16,6 +17,8 @@
  * For the main activity it forwards every broadcast.
  * For the topmost service it handles SCREEN_ON, SCREEN_OFF,
  * TIME_SET, TIMEZONE_CHANGED and refreshes the screen size on any other broadcast.
+ * The window is only moved when that size actually changed, and a repeated SCREEN_ON
+ * does not stack a second redraw loop on top of a running one.
  *
  */
 public final class SystemEventReceiver extends BroadcastReceiver {
@@ -41,29 +44,39 @@
             }
 
             default:
-                if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                // The action is read once; every comparison below runs against this local.
+                final String action = intent.getAction();
+                if (action.equals(Intent.ACTION_SCREEN_ON)) {
                     ServiceTopmost service = (ServiceTopmost) owner;
                     // Screen on posts redraw again; screen off removes its pending posts so it
-                    // does not run while the screen is off.
+                    // does not run while the screen is off. Pending posts are dropped first so a
+                    // repeated SCREEN_ON never starts a second redraw chain next to the first.
+                    service.handler.removeCallbacks(service.refreshTask);
                     service.handler.post(service.refreshTask);
-                } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                     ServiceTopmost service = (ServiceTopmost) owner;
                     service.handler.removeCallbacks(service.refreshTask);
-                } else if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED) ||
-                        intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                } else if (action.equals(Intent.ACTION_TIME_CHANGED) ||
+                        action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
                     ViewClock clockView = ((ServiceTopmost) owner).clockView;
                     // Clears the cached time before invalidating, so the redraw after a clock or
                     // zone change does not reuse the old value.
                     clockView.clockFace.cacheKey = -1;
                     clockView.invalidate();
                 } else {
-                    // Every other broadcast re-reads the display size, calls clampToScreen against
-                    // the new size and moves the window there.
+                    // Every other broadcast re-reads the display size. Only when it differs from the
+                    // stored size does it call clampToScreen against the new size and move the
+                    // window there; an unchanged size leaves the window alone.
                     ServiceTopmost service = (ServiceTopmost) owner;
-                    service.screenHeight = service.windowManager.getDefaultDisplay().getHeight();
-                    service.screenWidth = service.windowManager.getDefaultDisplay().getWidth();
-                    service.clampToScreen();
-                    service.windowManager.updateViewLayout(service.clockView, service.layoutParams);
+                    final Display display = service.windowManager.getDefaultDisplay();
+                    final int height = display.getHeight();
+                    final int width = display.getWidth();
+                    if (height != service.screenHeight || width != service.screenWidth) {
+                        service.screenHeight = height;
+                        service.screenWidth = width;
+                        service.clampToScreen();
+                        service.windowManager.updateViewLayout(service.clockView, service.layoutParams);
+                    }
                 }
                 break;
         }
